The path expression node says the same thing several times over. When text is left after a filter, three separate cases all strip the leading slash in exactly the same way, which suggests a distinction that does not exist. The evaluation loop carries two copies of the code that collects a node's results and two copies of the code that gives up on a null result. Please simplify both methods so each step appears once. Parsing and evaluation must behave exactly as today: same nodes, same result order, same null handling, same lists freed.

The parsing side has a choice that chooses nothing. Once a filter leaves text starting with '/', createNode asks whether a second '/' follows, then whether the filter is a pntFunctionCall, and otherwise falls to a last else. All three arms hold the identical call, xElCopy(expr, 2, elLength(expr) - 1). Anyone reading this has to compare the three lines character by character to learn that the conditions are irrelevant, and anyone fixing one arm could easily miss the others.

Two leftovers show that the arms agree. For "/x" the length is 2 and the second character is 'x', so the first test fails; whichever of the other two arms runs, the call is xElCopy(expr, 2, 1) and leaves "x". For "//x" the length is 3, the first test succeeds, and xElCopy(expr, 2, 2) leaves "/x". With one unconditional call the same arguments come out of the same lengths, so the results are "x" and "/x" again. The only thing that disappears is a look at the second character and at the filter's m_iNodeType, neither of which changes anything.

I did consider whether the three arms hint at an intention that was never carried out, such as treating "//" differently. Giving them different behaviour would change which expressions parse, and that is a separate question from tidying. What I can do is make the actual rule explicit, so the comment by the single call says that only the first character goes, even when the text starts with "//".

Further down, the branch for leftover text that does not begin with '/' assigns null to Result. Result is already null at that point, because the method returns early when the location path parser gives a node. The assignment can go, and a short comment keeps the outcome visible. I notice that the filter is not destroyed on that route, while it is destroyed along with its parent when the relative path fails. I leave that as it is, since changing what gets freed is outside this work.

The handling of exprRef is also more roundabout than it needs to be. Today expr is set to EmptyXMLString only to be put into the array, and at the end a fresh array is built in the same variable merely to hand expr to releaseString. Seeding the array directly with EmptyXMLString passes the filter parser the same starting value, and building the last array inside the call passes releaseString the same content. After that, exprRef has one meaning: the slot the filter parser reports through.

The evaluation side has the heavier repetition. For each input node, getResList evaluates child 0 and frees the context list, then evaluates child 1 and frees its context list. After each evaluation there is a block that frees the accumulated list and returns the slot's value. After that, two branches each contain the same append loop and the same release of tempSetResult. One of those loops sits under getCount() <= 0, so it can never copy anything; its branch exists only to free an empty list.

The simplification follows from noticing that both branches end in the same place. If child 0 gives a list with at least one node, that list becomes the context for child 1 and tempSetResult takes child 1's answer. If child 0 gives an empty list, tempSetResult simply stays empty. Either way the next steps are the same: stop if it is null, otherwise append and free. So I make the second evaluation conditional on a non-null, non-empty list, and let one null check and one append loop serve every route. Appending an empty list adds nothing, and it is still freed, as now.

The evaluate-then-free pair is the one step that really happens twice, with only the child index and the context list differing, so it earns a small private method, evalChildAndFree. It calls getResultList first and freeAndNil second, which is the present order. I don't want helpers for the append loop or the null exit as well: once the branches join, each occurs once, and moving them out would only make the loop harder to follow. The name mentions the free because the caller must not use the list it handed over.

Take inputs [A, B], where A's filter gives [X, Y], the path on those gives [P], and B's filter gives an empty list. At present A goes through the else branch and appends P, while B goes through the first branch and appends nothing, so the result is [P]. In the new form A reaches child 1 because its count is 2, and P is appended; B skips child 1, and the loop runs zero times. The result is [P] again. If B's filter gave null instead, both forms would free the list holding P and return what freeAndNil leaves in the slot.

The null exit deserves care. It returns resultRef[0] after freeAndNil rather than a literal null, and I keep that, since I am not going to assume here what the slot holds. The outer loop also keeps its upper bound n, taken once before the first pass; I only bring the start value into the for header and write the comparison as i <= n, matching the inner loops. An empty input gives n equal to -1 and no passes, as before.

Nothing changes for callers. The union expression parser calls createNode twice with trimmed slices of its text and a path, and the signature and the returned node remain as they are. getResList keeps its signature too, and the new method is private.

Tests should pin the behaviour that the repetition obscures. For parsing, I want a filter with nothing after it, one followed by "/x", one followed by "//x", and one followed by text without a slash, which must give null. For evaluation, I want a mix of empty and non-empty filter results to confirm order, duplicates across input nodes being kept, and a null from each child in turn after an earlier node has already contributed. Each of these should hold equally before and after the cleanup.

@@ -35,8 +35,7 @@
         if (Result != null) {
             return Result;
         }
-        expr = SBXMLDefs.EmptyXMLString;
-        exprRef = new String[] { expr };
+        exprRef = new String[] { SBXMLDefs.EmptyXMLString };
         // The filter parser reports through exprRef the unparsed text that follows the filter.
         filter = TElFilterExprNode.createNode(expression, exprRef, path);
         expr = exprRef[0];
@@ -45,16 +44,10 @@
         }
         // With nothing left after the filter, the filter node itself is the result.
         if (SBXMLPath.elLength(expr) != 0) {
-            // Each branch drops only the first character. For "/x", xElCopy(expr, 2, 1) leaves "x"
-            // for the relative path parser.
             if (expr.charAt(0) == '/') {
-                if (SBXMLPath.elLength(expr) > 1 && expr.charAt(1) == '/') {
-                    expr = SBXMLPath.xElCopy(expr, 2, SBXMLPath.elLength(expr) - 1);
-                } else if (filter.m_iNodeType == SBXMLPath.pntFunctionCall) {
-                    expr = SBXMLPath.xElCopy(expr, 2, SBXMLPath.elLength(expr) - 1);
-                } else {
-                    expr = SBXMLPath.xElCopy(expr, 2, SBXMLPath.elLength(expr) - 1);
-                }
+                // Only the first character is dropped, even when the text starts with "//". For
+                // "/x", xElCopy(expr, 2, 1) leaves "x" for the relative path parser.
+                expr = SBXMLPath.xElCopy(expr, 2, SBXMLPath.elLength(expr) - 1);
                 Result = new TElPathExprNode(path);
                 Result.m_listChilds.add_2(filter);
                 // If the relative path fails to parse, the new node is destroyed together with the
@@ -66,15 +59,13 @@
                     TElXPathNode.destroyNode(Result);
                     Result = null;
                 }
-            } else {
-                Result = null;
             }
+            // Any other leftover text leaves Result at null.
         } else {
             Result = filter;
         }
 
-        exprRef = new String[] { expr };
-        SBUtils.releaseString(exprRef);
+        SBUtils.releaseString(new String[] { expr });
         return Result;
     }
 
@@ -92,17 +83,21 @@
         Object[] resultRef;
 
         Result = new ArrayList();
-        i = 0;
         n = nodeList.getCount() - 1;
 
-        for(; n >= i; i++) {
+        for(i = 0; i <= n; i++) {
             tempSetTemp = new ArrayList();
 
             tempSetTemp.add_2(nodeList.getItem(i));
 
             // Child 0 is evaluated against a one-node context holding only the current input node.
-            tempSetResult = ((TElXPathNode)m_listChilds.getItem(0)).getResultList(tempSetTemp);
-            SBUtils.freeAndNil(new Object[] { tempSetTemp });
+            tempSetResult = evalChildAndFree(0, tempSetTemp);
+
+            // The filter's nodes become the context list for the relative path in child 1, which
+            // is skipped when the filter selects nothing.
+            if (tempSetResult != null && tempSetResult.getCount() > 0) {
+                tempSetResult = evalChildAndFree(1, tempSetResult);
+            }
 
             // If either child yields null, the accumulated list is freed and the slot's value
             // after freeAndNil is returned.
@@ -112,33 +107,26 @@
                 Result = (ArrayList) resultRef[0];
                 return Result;
             }
-            // When the filter selects nothing, this copies nothing and only frees the empty list,
-            // so the relative path is skipped.
-            if (tempSetResult.getCount() <= 0) {
-                for(j = 0; j <= tempSetResult.getCount() - 1; j++) {
-                    Result.add_2(tempSetResult.getItem(j));
-                }
-                SBUtils.freeAndNil(new Object[] { tempSetResult });
-            } else {
-                // The filter's nodes become the context list for the relative path in child 1.
-                tempSetTemp = tempSetResult;
-                tempSetResult = ((TElXPathNode)m_listChilds.getItem(1)).getResultList(tempSetTemp);
-                SBUtils.freeAndNil(new Object[] { tempSetTemp });
-                if (tempSetResult == null) {
-                    resultRef = new Object[] { Result };
-                    SBUtils.freeAndNil(resultRef);
-                    Result = (ArrayList) resultRef[0];
-                    return Result;
-                }
-                // For example, with input nodes [A, B], if A's filter gives [X, Y] and the path on
-                // them gives [P], while B's filter gives nothing, the result is [P].
-                for(j = 0; j <= tempSetResult.getCount() - 1; j++) {
-                    Result.add_2(tempSetResult.getItem(j));
-                }
-                SBUtils.freeAndNil(new Object[] { tempSetResult });
+            // For example, with input nodes [A, B], if A's filter gives [X, Y] and the path on
+            // them gives [P], while B's filter gives nothing, the result is [P].
+            for(j = 0; j <= tempSetResult.getCount() - 1; j++) {
+                Result.add_2(tempSetResult.getItem(j));
             }
+            SBUtils.freeAndNil(new Object[] { tempSetResult });
         }
 
+        return Result;
+    }
+
+    /**
+     * Evaluates the child at the given index against nodes, then frees nodes. Returns whatever the
+     * child yields, which may be null.
+     */
+    private ArrayList evalChildAndFree(int index, ArrayList nodes) {
+        ArrayList Result;
+
+        Result = ((TElXPathNode)m_listChilds.getItem(index)).getResultList(nodes);
+        SBUtils.freeAndNil(new Object[] { nodes });
         return Result;
     }
 
